The two refund calls, getRefundDetail and getRefundHistory, each spell out the same request setup: id, base URL, headers and JSON content. Each also repeats the same rule for failed requests, where a ConnectException goes to the view and everything else goes to onError3. A change to either has to be made twice, and the copies can drift apart without anyone noticing. Please keep the shared setup and the failure rule in one place each, and give the two request ids readable names. Requests, ids, callbacks and public methods must behave exactly as they do today.

Both public methods build their session client through the same chain. They call ClientFactory.getInstance().createSessionClient(), then setId, setUrl with ServerConfig.apiBaseUrl in front of a path, setHeader with HeaderConfig.getInstance().getRequestHeaders(), and setContent with jsonObject.toString(). Within that stretch, only the request id, the path and the JSON object's contents differ. The bean class passed to setClazz differs as well, but it comes at the very end of the chain.

The onError overrides are duplicated even more exactly. Each one checks whether e is a ConnectException, calls view?.onStateChanged2(true, requestId) if so, and calls callBack.onError3(requestId) otherwise. The comment in getRefundHistory even says that this is the same split as in getRefundDetail. When a comment has to point at a twin, the rule deserves a single home, because someone who adjusts the routing in one method can easily miss the other.

The request ids are a smaller part of the same awkwardness. Each method declares a local requestId, with the value 2 for detail and 1 for history, and the callback methods inside have a parameter of the same name that shadows it. Nothing misbehaves because of this, but a reader has to work out which requestId a line means. Once the setup is shared, the local variable would only serve to be passed along, so a named constant in the companion object is clearer and leaves a single meaning inside the callbacks.

For the setup I want a private function, refundRequest, which takes the id, the path and the JSON content and returns the client as it stands after setContent. The order of the setters stays as it is now, and so does the order in which the base URL, the headers and the content are evaluated. The headers must still be fetched on every call rather than stored, because they may well change between requests; a function body that runs for each request preserves that. The return type can be inferred from the chain, which is acceptable for a private function and avoids writing out a type name that this code never mentions today.

I leave setClazz at the two call sites. Moving it into the helper would need a type parameter, and whether that works depends on how setClazz and request are declared, which would still have to be checked. Keeping the line where it is costs one line per method and shows next to the callback which bean is expected. It also keeps the concrete types, RefundHistoryDetailBean and RefundListBean, exactly where the client receives them now.

For the failures I want a second private function, forwardFailure, which takes the exception and the request id. The obvious alternative is a common generic callback class that replaces both anonymous objects. That would pull the onSuccess overrides in too, and those take concrete bean types such as RefundListBean?. A generic version would only compile if the result handling accepts an unbounded type parameter, and I would be guessing there. A plain function gets rid of the duplicated rule without that risk, so each onSuccess stays in its own method.

One detail matters in forwardFailure: it must receive the requestId that onError was given, not one of the new constants. The client most likely hands back the id that was set on the request, so the two values would normally agree. Still, the current code forwards the parameter, and replacing it with a constant would quietly add an assumption about the client.

Take getRefundHistory(2) as an example. Today it puts pageIndex 2, usePage 1 and pageSize 10 into the JSON and sets id 1 on the client. If onError then arrives with a ConnectException and requestId 1, a listener held in view gets onStateChanged2(true, 1). With a SocketTimeoutException instead, callBack gets onError3(1), because that class is not a ConnectException. Under the new lines the JSON is filled in the same way, HISTORY_REQUEST_ID supplies the 1, and forwardFailure makes the same two calls with the same arguments.

The edge cases of the failure rule have to survive the move. If view is null when a ConnectException arrives, the safe call does nothing and onError3 is not called either, so nobody hears about the failure. That may look odd, but changing it would alter results, so I keep it and move the explanation into the comment on forwardFailure. A null exception also behaves as before: the is check is false for null, so onError3 is called. Because the function reads view when the failure arrives, a listener set after the request is sent but before it fails still counts.

Callers should notice nothing. RefundListActivity calls setView(this) and then getRefundHistory(page), relying on the default page size, and RefundDetailActivity constructs the class with itself as the callback. The constructor and the signatures of the public methods are untouched, and the new functions and constants are all private, so nothing outside can come to depend on them.

A test should pin down the routing for both methods: a ConnectException reaches only the listener with true and the request's id, any other exception reaches only onError3, and a ConnectException without a listener reaches neither. It should also check that a detail request carries id 2 and a history request carries id 1, each with its own path after the base URL, since swapped arguments are the likeliest slip in this kind of change. Intercepting the requests probably needs a substitute for what ClientFactory returns, and how easily that can be done still has to be checked.

@@ -27,15 +27,12 @@
     private var view: StateListener? = null
 
     fun getRefundDetail(id: Int) {
-        val requestId = 2
         val jsonObject = JSONObject()
         jsonObject.put("id", id)
 
-        val sessionClient = ClientFactory.getInstance().createSessionClient()
-            .setId(requestId)
-            .setUrl(ServerConfig.apiBaseUrl + "ctrip/disbursement/refund/detail")
-            .setHeader(HeaderConfig.getInstance().getRequestHeaders())
-            .setContent(jsonObject.toString())
+        val sessionClient = refundRequest(
+            DETAIL_REQUEST_ID, "ctrip/disbursement/refund/detail", jsonObject
+        )
             .setClazz(RefundHistoryDetailBean::class.java)
         sessionClient.asBuilder().request(object :
             SimpleResponseCallback<RefundHistoryDetailBean?>() {
@@ -46,12 +43,7 @@
             }
 
             override fun onError(e: Exception?, requestId: Int, message: String?) {
-                // Only a ConnectException takes this branch, passing true and the request id to
-                // onStateChanged2. If view is null, the failure reaches neither the view nor
-                // callBack.
-                if (e is ConnectException) {
-                    view?.onStateChanged2(true, requestId)
-                } else callBack.onError3(requestId)
+                forwardFailure(e, requestId)
             }
         })
     }
@@ -61,17 +53,14 @@
      * usePage 1 and pageSize 10.
      */
     fun getRefundHistory(pageIndex: Int, pageSize: Int = 10) {
-        val requestId = 1
         val jsonObject = JSONObject()
         jsonObject.put("pageIndex", pageIndex)
         jsonObject.put("usePage", 1)
         jsonObject.put("pageSize", pageSize)
 
-        val sessionClient = ClientFactory.getInstance().createSessionClient()
-            .setId(requestId)
-            .setUrl(ServerConfig.apiBaseUrl + "ctrip/disbursement/refund/history")
-            .setHeader(HeaderConfig.getInstance().getRequestHeaders())
-            .setContent(jsonObject.toString())
+        val sessionClient = refundRequest(
+            HISTORY_REQUEST_ID, "ctrip/disbursement/refund/history", jsonObject
+        )
             .setClazz(RefundListBean::class.java)
         sessionClient.asBuilder().request(object : SimpleResponseCallback<RefundListBean?>() {
             override fun onSuccess(bean: RefundListBean?, requestId: Int) {
@@ -81,11 +70,7 @@
             }
 
             override fun onError(e: Exception?, requestId: Int, message: String?) {
-                // This is the same split as in getRefundDetail: connection failures go to the view
-                // and every other error goes to onError3 with request id 1.
-                if (e is ConnectException) {
-                    view?.onStateChanged2(true, requestId)
-                } else callBack.onError3(requestId)
+                forwardFailure(e, requestId)
             }
         })
     }
@@ -94,6 +79,30 @@
         view = listener
     }
 
+    /**
+     * Sets up what both refund requests have in common; path is appended to the API base URL. The
+     * caller still has to set the bean class before sending the request.
+     */
+    private fun refundRequest(requestId: Int, path: String, content: JSONObject) =
+        ClientFactory.getInstance().createSessionClient()
+            .setId(requestId)
+            .setUrl(ServerConfig.apiBaseUrl + path)
+            .setHeader(HeaderConfig.getInstance().getRequestHeaders())
+            .setContent(content.toString())
+
+    /**
+     * Only a ConnectException goes to the view, passing true and the request id to
+     * onStateChanged2. If view is null, that failure reaches neither the view nor callBack. Every
+     * other error goes to onError3.
+     */
+    private fun forwardFailure(e: Exception?, requestId: Int) {
+        if (e is ConnectException) {
+            view?.onStateChanged2(true, requestId)
+        } else callBack.onError3(requestId)
+    }
+
     companion object {
+        private const val HISTORY_REQUEST_ID = 1
+        private const val DETAIL_REQUEST_ID = 2
     }
 }
